The two verification checklists in StepsVerificationStore are spelled out item by item inside the reducer. The first check is copied in full in both, the second check's title appears twice, and every enabled flag is set by hand. A change to a shared check therefore has to be made in two places, and nothing ties the flags to how far the verification has got. Each shared text should be stated once, and each checklist should say which checks it has and how many are enabled. What the screen shows must stay exactly the same.

The reducer currently does two jobs at once. It decides which state leads to which screen content, and it also spells out that content in full. The LoadingState branch contains three CheckPointItem constructions and the ContentState branch contains two, each with a title, a subtitle and an enabled flag. The actual decision, which is one checklist per state, is hard to see among the resource ids.

The duplication is real and not only a matter of similar shape. The first item is identical in both branches: same title resource, same subtitle resource, and enabled set to true. The second item has the same title resource in both branches, while its subtitle and its enabled flag differ. If someone points the first check at a different string, they have to remember the other branch, and forgetting it would show two wordings for the same check depending on the verification status.

The one real difference in wording is the easiest thing to miss. In the LoadingState branch the second check takes the subtitle whose name contains waitingvi, and in the ContentState branch it takes the one whose name contains waiting_risk. With the items written out in full, a reader has to compare long resource names character by character to notice that this is the only text that varies. I want that difference to stand out, and I must not flatten it by accident while sharing the rest.

The enabled flags follow a rule that the code never states. In the LoadingState list they are true, true, false, and in the ContentState list they are true, false. In both cases the enabled checks come first and the remaining ones follow, which is what one expects of sequential progress. Written as separate booleans, a combination such as false, true is just as easy to type and would make no sense as a checklist. A single count of enabled checks says the same thing and cannot describe a gap in the middle.

So I describe each checklist as data: its checks in display order, the number of leading checks that are enabled, and whether the extra info is shown. Two small private nested classes, Check and Checklist, hold that description. A Check carries only the two resource ids. The descriptions go into a private companion object, because they are constant and depend on nothing in a particular store instance.

A simpler route would be a few private functions that each return a finished CheckPointItem, with enabled as a parameter. That would remove the repeated texts, but it would leave the flags scattered and the ordering rule unstated. It would also leave showMoreInfo apart from the list it belongs to, although the present branches always set the two together. Keeping them in one Checklist means that a stage is described in one place.

I also considered building the CheckPointItem lists once in the companion object and reusing them. That does not work, because parseResource comes from the ResourceFormatter passed to the store, so it needs an instance. It would also fix the resolved texts at the first use, whereas today they are looked up every time the branch is reduced. For that reason the companion object keeps only ids, and the lookup stays in the instance, at the moment a state is reduced.

The conversion happens in one private extension, withChecklist, on StepsVerificationState. It copies the current state, replaces steps with a list mapped from the checks, and takes showMoreInfo from the checklist. An item is enabled when its index is less than enabledChecks. Both branches of the reducer then become a single call, and they still start from currentState, so the fields that copy does not name are carried over as they are now.

For LoadingState, the present branch yields three items with enabled set to true, true and false, and showMoreInfo set to false. In the new form enabledChecks is 2, so the indices 0, 1 and 2 give 0 < 2, 1 < 2 and 2 < 2, which is again true, true and false. The second item keeps the waitingvi subtitle, the third keeps its own title and subtitle, and showMoreInfo is false.

For ContentState, the present branch yields two items with enabled set to true and false, and showMoreInfo set to true. With enabledChecks at 1, the indices 0 and 1 give 0 < 1 and 1 < 1, so the flags are true and false as before. The second item takes the waiting_risk subtitle, and showMoreInfo is true. The items are also resolved in the same order, title first and then subtitle, so the formatter receives the same calls in the same sequence.

The comparison has to be strict. With index <= enabledChecks, the LoadingState list would show its third check as enabled and the ContentState list its second, and both would wrongly look complete. A count larger than the list would simply enable every item, which is a sensible reading, so I see no need for a guard around two constants that sit right next to their lists.

The second check needs slightly different treatment from the first. FIRST_CHECK is a shared value because nothing about it varies. For the second check, a small secondCheck function holds the common title and takes the subtitle as its argument, so each checklist names only the part that differs. The third check appears in one list only, so it stays inline there, and a separate name for it would add nothing.

Nothing changes for the code around the store. The module that provides it passes the scope, the formatter, the navigator and the storage reader by position, and the constructor keeps that shape. The new classes, the companion object and the extension are all private, so they add nothing to what other files can use. Two comments need attention: the file header should say where the checklists are described, and the comment on reduce should say that LoadingState and ContentState replace the list and the extra info flag together. IdleState still returns initialState and ignores currentState.

A test should pin the visible result and not the new structure. With a formatter stub that returns a distinct text for each resource id, I would reduce LoadingState and ContentState and compare the full steps list, including titles, subtitles, flags and order, together with showMoreInfo. The second subtitle deserves its own assertion in both states, since mixing up the two resources is the most likely slip here. It is also worth reducing one state after the other, to confirm that the second list replaces the first and is not appended to it.

@@ -3,7 +3,7 @@
  * into a list of checkpoint items. load() dispatches IdleState, which the reducer maps to an empty
  * initial state while the side effect reads the stored step on an IO task. A WaitingRisk status
  * dispatches ContentState, and any other status dispatches LoadingState. Each of those two states
- * swaps in its own fixed list of items.
+ * swaps in its own fixed checklist, which the companion object describes.
  */
 package verification2
 
@@ -35,6 +35,20 @@
     ResourceFormatter by textParser {
 
     /**
+     * The string resources of one check.
+     */
+    private class Check(val title: Int, val subTitle: Int)
+
+    /**
+     * The checks in display order. The first [enabledChecks] of them are enabled, the rest are not.
+     */
+    private class Checklist(
+        val checks: List<Check>,
+        val enabledChecks: Int,
+        val showMoreInfo: Boolean
+    )
+
+    /**
      * The callbacks capture the navigator. The steps list starts empty, so the screen has no items
      * until the stored step has been read.
      */
@@ -53,56 +67,34 @@
     }
 
     /**
-     * Each branch builds a fresh steps list instead of editing the current one. IdleState ignores
-     * currentState completely.
+     * LoadingState and ContentState each replace the steps list and the extra info flag with those
+     * of their own checklist. IdleState ignores currentState completely.
      */
     override fun StepsState.reduce(
         currentState: StepsVerificationState
     ): StepsVerificationState {
         return when (this) {
             IdleState -> initialState
-            // Three items, where the first two are enabled and the third is not, with the extra
-            // info hidden.
-            LoadingState -> {currentState.copy(
-                steps = listOf(
-                    CheckPointItem(
-                        title = parseResource(R.string.mx_garnero_dalsavia_waiting_risk_first_check_title),
-                        subTitle = parseResource(R.string.mx_garnero_dalsavia_waiting_risk_first_check_subtitle),
-                        enabled = true
-                    ),
-                    CheckPointItem(
-                        title = parseResource(R.string.mx_garnero_dalsavia_waiting_risk_second_check_title),
-                        subTitle = parseResource(R.string.mx_garnero_dalsavia_waitingvi_second_check_subtitle),
-                        enabled = true
-                    ),
-                    CheckPointItem(
-                        title = parseResource(R.string.mx_garnero_dalsavia_waitingvi_third_check_title),
-                        subTitle = parseResource(R.string.mx_garnero_dalsavia_waitingvi_third_check_subtitle),
-                        enabled = false
-                    )
-                ),
-                showMoreInfo = false
-            )
-            }
-
-            // Two items, where only the first is enabled, with the extra info shown.
-            ContentState -> {currentState.copy(
-                steps = listOf(
-                    CheckPointItem(
-                        title = parseResource(R.string.mx_garnero_dalsavia_waiting_risk_first_check_title),
-                        subTitle = parseResource(R.string.mx_garnero_dalsavia_waiting_risk_first_check_subtitle),
-                        enabled = true
-                    ),
-                    CheckPointItem(
-                        title = parseResource(R.string.mx_garnero_dalsavia_waiting_risk_second_check_title),
-                        subTitle = parseResource(R.string.mx_garnero_dalsavia_waiting_risk_second_check_subtitle),
-                        enabled = false
-                    )
-                ),
-                showMoreInfo = true
-            )}
+            LoadingState -> currentState.withChecklist(LOADING_CHECKLIST)
+            ContentState -> currentState.withChecklist(CONTENT_CHECKLIST)
         }
     }
+
+    /**
+     * The texts are resolved here, on every call, because the checklists hold only resource ids.
+     */
+    private fun StepsVerificationState.withChecklist(
+        checklist: Checklist
+    ): StepsVerificationState = copy(
+        steps = checklist.checks.mapIndexed { index, check ->
+            CheckPointItem(
+                title = parseResource(check.title),
+                subTitle = parseResource(check.subTitle),
+                enabled = index < checklist.enabledChecks
+            )
+        },
+        showMoreInfo = checklist.showMoreInfo
+    )
 
     /**
      * Only IdleState starts work here, so reading storage never repeats after the follow-up state
@@ -136,4 +128,39 @@
         }
     }
 
+    private companion object {
+        val FIRST_CHECK = Check(
+            title = R.string.mx_garnero_dalsavia_waiting_risk_first_check_title,
+            subTitle = R.string.mx_garnero_dalsavia_waiting_risk_first_check_subtitle
+        )
+
+        val LOADING_CHECKLIST = Checklist(
+            checks = listOf(
+                FIRST_CHECK,
+                secondCheck(R.string.mx_garnero_dalsavia_waitingvi_second_check_subtitle),
+                Check(
+                    title = R.string.mx_garnero_dalsavia_waitingvi_third_check_title,
+                    subTitle = R.string.mx_garnero_dalsavia_waitingvi_third_check_subtitle
+                )
+            ),
+            enabledChecks = 2,
+            showMoreInfo = false
+        )
+
+        val CONTENT_CHECKLIST = Checklist(
+            checks = listOf(
+                FIRST_CHECK,
+                secondCheck(R.string.mx_garnero_dalsavia_waiting_risk_second_check_subtitle)
+            ),
+            enabledChecks = 1,
+            showMoreInfo = true
+        )
+
+        // The title is the same in both checklists, only the subtitle differs.
+        fun secondCheck(subTitle: Int) = Check(
+            title = R.string.mx_garnero_dalsavia_waiting_risk_second_check_title,
+            subTitle = subTitle
+        )
+    }
+
 }
